The restartable lambda holder accepts any switchId and any pair of captured objects. A mistake only shows up later, as a ClassCastException inside a recomposition, far from the code that built the wrapper. An out-of-range switchId is worse: it quietly falls into the advertisement branch and renders ads whenever the value happens to be AdsData.

Construction should fail immediately, with a readable message, in two cases: the id is not one of the twenty known composables, or a captured non-null argument does not match what that composable expects. Id 19 should keep rendering ads.

The wrapper stores `value`, `content`, `changed` and `switchId`, and does all of its type handling inside `invoke`. Each case casts `value` and `content` to the types its composable needs and calls it. The constructors only assign fields. That makes construction the cheapest and most informative place to catch a wrong id or a wrong argument, yet today it catches nothing. A wrapper built with switchId 13 and a Publication as value is accepted. It stays registered as a restart scope, and only when Compose restarts that scope does `(WebView) value` throw a ClassCastException. By then the stack trace points into the recomposer, not at the call site that chose the wrong id.

The `default` label makes the out-of-range case worse than a crash. It exists only to cover id 19, but its own comment admits that any other value, including negatives, lands there too. If someone passes 25 together with AdsData and a Modifier, ads render where some other composable was meant. If they pass 25 with anything else, the result is again a late ClassCastException. The class doc at the top of the file describes the same catch-all ("every other switchId reaches the advertisement branch"), so the permissive behaviour is documented, not accidental. That is why the change has to say openly that it now rejects such ids.

What I want is a single check shared by both constructors. It rejects an unknown switchId and rejects a non-null `value` or `content` that is not an instance of the type its branch casts to. The check needs a table from switchId to expected value type and another to expected content type. I will write these as two small private static switches, `valueTypeFor` and `contentTypeFor`, returning `Class<?>`. A third private method, `checkArguments`, will throw IllegalArgumentException with the id and both type names. Returning null from `valueTypeFor` doubles as the unknown-id signal, so the id range lives in exactly one place.

I considered validating inside `invoke` instead, before the casts, and throwing a nicer exception there. That would improve the message but not the timing, and the timing is the real problem. I also considered letting callers query the expected types through a public method. Nothing needs that yet. The existing caller already passes correct arguments, so the checks stay private and the public surface of the class does not change.

The value table follows the casts in `invoke` exactly. Case 0 is `image.TabIconSpec`, 1 `SectionItem`, 2 `String`, 3 `List`, 4 `LoadState`, 5 `OnboardingListener`, 6 `LoginComposer`, 7 `ConnectedDevicesViewModel`, 8 `List`, 9 `Alignment`, 10 `MutableTransitionState`, 11 `LifecycleOwner`, 12 `SectionTitleData2`, 13 `WebView`, 14 `WidgetCurrencyRate`, 15 `HoroscopeItem`, 16 `WidgetMovieImage`, 17 `BackgroundImageUrl`, 18 `Publication` and 19 `AdsData`. The content table is `Modifier` everywhere except case 2 (`Function0`), case 6 (`LoginComposeValues`), case 8 (`Function1`) and case 11 (`Function2`). These match the field comment on `content`. For the two `List` cases I can only check the raw `List`, because the element type is erased. That is exactly as strict as the present unchecked cast, so nothing is lost.

Null needs care. A Java cast of null succeeds, so today a null `value` or `content` passes the casts and reaches the composable. Whether the composable copes is its own business. `Class.isInstance(null)` returns false, so a naive check would start rejecting nulls that currently get through. I only test instances when the argument is non-null. That keeps this a type check and not a new null policy.

With construction guaranteeing an id between 0 and 19, `invoke` can name case 19 explicitly for the advertisement branch. Its body stays exactly as it is: the `flag.getClass()` null check, `updateChangedFlags(changed | 1)`, the casts and `JsonFactory.AdsContent`. The `default` label then only covers wrappers that bypassed the constructors, which cannot happen given the final fields and two constructors. It throws IllegalStateException with the id rather than silently picking a composable. The misleading comment above the old default goes away and is replaced by one stating the constructor guarantee.

Both constructors call `checkArguments` as their first statement, before any field is assigned. The second constructor's Modifier parameter goes into `content`. So a call such as `new ComposableLambdaWrapper(modifier, alignment, changed, 9)` is validated as value Alignment and content Modifier, which is what case 9 casts to. The doc on the first constructor warns that swapped arguments end up swapped in the fields. I will extend it to say that a swap is now rejected whenever the two types differ. The `switchId` field doc says mismatches make "the casts in the chosen branch throw ClassCastException", which will no longer be true, so I will rewrite it. The class doc's last sentence changes to say that ids outside 0 to 19 are rejected.

The existing epaper caller constructs the wrapper with a Publication, `modifier ?: Modifier` and id 18. Kotlin resolves that to the `(Object, Object, int, int)` constructor because the first argument is a Publication. `Modifier` there is the companion object, which implements `Modifier`, so `Modifier.class.isInstance` accepts it and the Publication matches case 18. That call keeps compiling and behaves as before.

Here are two concrete inputs. First, value Publication, content a Modifier, id 13. Today construction succeeds and a later `invoke` throws ClassCastException at `(WebView) value`. After the change, the constructor throws IllegalArgumentException: "switchId 13 expects value of type android.webkit.WebView but got", followed by the Publication's class name. Second, value AdsData, content a Modifier, id 25. Today that wrapper renders `AdsContent` on every restart. After the change, construction throws "Unknown switchId: 25". Id 19 with the same arguments renders ads exactly as before.

The change has some cost. Every construction now runs up to two switch lookups and up to two `isInstance` calls. These wrappers are created when a restart group ends, which is frequent but cheap, and two switches plus two class checks are negligible next to the work the composables do.

The behaviour change is deliberate. Any caller relying on an out-of-range id to reach the ads branch, or on a mismatched type never being invoked, will now fail at construction. There is no legitimate reason to do either, and the task explicitly asks for that difference.

Tests should build a wrapper for each id from 0 to 19 with arguments of the expected types and expect no exception. They should also check that null `value` and null `content` are still accepted. The negative cases are ids -1 and 20, a wrong value type, and a wrong content type. The last should include case 2 built through the Modifier constructor, which must be rejected because case 2 wants a Function0. Finally, a test should confirm that the message names both the expected and the actual class.

@@ -3,8 +3,9 @@
  * arguments (value and content), the caller's changed flags and a switchId fixed at construction.
  * invoke receives the Composer and an Integer and checks that the Integer is not null. It then
  * recomputes the flags, casts value and content to the types the chosen branch expects and calls
- * that composable, returning Unit. Cases 0 to 18 each name one composable, and every other
- * switchId reaches the advertisement branch.
+ * that composable, returning Unit. Cases 0 to 18 each name one composable and case 19 is the
+ * advertisement branch. Both constructors reject a switchId outside 0 to 19, and any non-null
+ * value or content whose type does not match what the chosen branch casts it to.
  */
 package app.compose;
 
@@ -54,9 +55,9 @@
 public final class ComposableLambdaWrapper implements Function2 {
 
     /**
-     * Read once per invoke. It must match the types stored in value and content, or the casts in
-     * the chosen branch throw ClassCastException. For example, switchId 13 expects a WebView in
-     * value and a Modifier in content.
+     * Read once per invoke. It must be between 0 and 19 and match the types stored in value and
+     * content; the constructors throw IllegalArgumentException otherwise. For example, switchId 13
+     * expects a WebView in value and a Modifier in content.
      */
     public final int switchId;
     /**
@@ -77,9 +78,11 @@
 
     /**
      * Takes value before content, while the second constructor takes them in the opposite order.
-     * Callers must follow the parameter order, or the two captured objects end up swapped.
+     * Callers must follow the parameter order, or the two captured objects end up swapped; a swap
+     * is rejected whenever the two objects do not fit the types the switchId expects.
      */
     public ComposableLambdaWrapper(final Object value, final Object content, final int changed, final int switchId) {
+        checkArguments(switchId, value, content);
         this.switchId = switchId;
         this.value = value;
         this.content = content;
@@ -88,13 +91,78 @@
 
     /**
      * Variant whose first parameter is a Modifier, assigned to content. It fills the same fields
-     * as the other constructor, with the first two arguments in swapped positions.
+     * as the other constructor, with the first two arguments in swapped positions, and applies the
+     * same checks.
      */
     public ComposableLambdaWrapper(final Modifier content, final Object value, final int changed, final int switchId) {
+        checkArguments(switchId, value, content);
         this.switchId = switchId;
         this.content = content;
         this.value = value;
         this.changed = changed;
+    }
+
+    /**
+     * Rejects a switchId outside 0 to 19 and any non-null value or content whose type does not
+     * match what the chosen branch of invoke casts it to, so the mistake surfaces where the
+     * wrapper is built instead of during a later recomposition. Null passes, as it does the casts.
+     */
+    private static void checkArguments(final int switchId, final Object value, final Object content) {
+        Class<?> valueType = valueTypeFor(switchId);
+        if (valueType == null) {
+            throw new IllegalArgumentException("Unknown switchId: " + switchId);
+        }
+        if (value != null && !valueType.isInstance(value)) {
+            throw new IllegalArgumentException("switchId " + switchId + " expects value of type "
+                    + valueType.getName() + " but got " + value.getClass().getName());
+        }
+        Class<?> contentType = contentTypeFor(switchId);
+        if (content != null && !contentType.isInstance(content)) {
+            throw new IllegalArgumentException("switchId " + switchId + " expects content of type "
+                    + contentType.getName() + " but got " + content.getClass().getName());
+        }
+    }
+
+    /**
+     * Type that the branch for switchId casts value to, or null for an unknown switchId.
+     */
+    private static Class<?> valueTypeFor(final int switchId) {
+        switch (switchId) {
+            case 0: return image.TabIconSpec.class;
+            case 1: return SectionItem.class;
+            case 2: return String.class;
+            case 3: return List.class;
+            case 4: return LoadState.class;
+            case 5: return OnboardingListener.class;
+            case 6: return LoginComposer.class;
+            case 7: return ConnectedDevicesViewModel.class;
+            case 8: return List.class;
+            case 9: return Alignment.class;
+            case 10: return MutableTransitionState.class;
+            case 11: return LifecycleOwner.class;
+            case 12: return SectionTitleData2.class;
+            case 13: return WebView.class;
+            case 14: return WidgetCurrencyRate.class;
+            case 15: return HoroscopeItem.class;
+            case 16: return WidgetMovieImage.class;
+            case 17: return BackgroundImageUrl.class;
+            case 18: return Publication.class;
+            case 19: return AdsData.class;
+            default: return null;
+        }
+    }
+
+    /**
+     * Type that the branch for a known switchId casts content to.
+     */
+    private static Class<?> contentTypeFor(final int switchId) {
+        switch (switchId) {
+            case 2: return Function0.class;
+            case 6: return LoginComposeValues.class;
+            case 8: return Function1.class;
+            case 11: return Function2.class;
+            default: return Modifier.class;
+        }
     }
 
     /**
@@ -293,10 +361,7 @@
                 return UnitObject.INSTANCE;
             }
 
-            // Reached for switchId 19 and for any other value, including negatives. An
-            // out-of-range id renders AdsContent when value holds AdsData and throws
-            // ClassCastException otherwise.
-            default: {
+            case 19: {
                 flag.getClass();
                 int i = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 AdsData adsData = (AdsData) value;
@@ -304,6 +369,10 @@
                 JsonFactory.AdsContent(adsData, modifier, composer, i);
                 return UnitObject.INSTANCE;
             }
+
+            // The constructors accept only switchId 0 to 19, so no other value reaches invoke.
+            default:
+                throw new IllegalStateException("Unknown switchId: " + switchId);
         }
     }
 }
